The review screen always gets its language tag from the locale of the composition it runs in. A host that opens a German document on an English device has no way to ask for German here, short of changing the locale for everything around the screen. Let the host optionally name the language for the review screen as a BCP 47 tag when it builds this content. A tag that is missing, blank or names no usable language should quietly leave today's locale in force. Existing code that builds the content must keep compiling and behave as it does now.

The body takes the Locale returned by the call that receives the composer, turns it into a string with toLanguageTag, checks it, and uses that string as languageTag. The comment above it says why: ReviewScreen receives text rather than a Locale. Nothing in those lines consults anything the host supplied, so the ambient locale is the only possible source of the tag. That is a sensible default, but it is also the only choice on offer.

The gap matters because the language of a document and the language of the device are separate facts. Someone with an English phone can be reviewing a German contract, and the host may well know that from the document or from a setting of its own. Today it can influence the tag only by changing the locale the composition sees, which would probably affect other text on the page as well. An input on this class is narrower and says what is meant.

The receiving end needs no change, because it already accepts a string. I only have to decide which string to hand over. What ReviewScreen does with the tag internally is its own affair, and I still have to check that it treats any well-formed tag alike. Since the device locale can already be any language the user picks, it probably does.

The constructor takes a long positional list ending in boundsState, and whoever builds this content passes every value. Adding a parameter to that signature would break each such call, so I keep it exactly as it is and let it delegate to a second constructor that takes one more argument at the end. The old form passes null for it, which means no preference. Callers that do not care about the feature get the same result as before, without touching their code.

I considered a setter or a mutable state instead. Every field around here is final and assigned once in the constructor, and a mutable property would need its own route to trigger recomposition. A plain final String fits the class as it stands. If a host changes its mind, it builds the content again with the new tag; a host that remembers the instance has to include the tag among its keys, which is the usual rule for captured values.

I also considered accepting a Locale rather than a string. A Locale object would spare some parsing, but the value passed on is text, and a language stored with a document is usually text too. Taking a string keeps both ends in the same form. The price is that a string can be wrong, so I have to settle what a bad one means.

For cleaning I rely on Locale.forLanguageTag, which is lenient by contract: it ignores the first ill-formed subtag and everything after it, and never throws for bad text. Locale.Builder would throw on the same input. An exception while building screen content is a poor answer to a slightly wrong preference, when a perfectly good default is at hand. So I trim the text, parse it, and if the resulting locale has no language I store null.

Testing for an empty language is more precise than comparing the output with the text "und". A tag such as "und-US" carries a region but no language, and it formats back to "und-US", so a plain comparison would let it through. The host asked for a language and this value does not name one, hence the ambient locale is the better answer. The same check covers blank text, because an empty tag parses to a locale whose language is empty.

Take a device whose locale gives "en-US". Under the present lines languageTag is "en-US" whatever the document is. Under the new lines, a host that passes "de-DE" gets "de-DE" as languageTag, and one that passes " DE-de " gets "de-DE" too, because trimming removes the spaces and the round trip through Locale restores the conventional casing. A host using the old constructor, or passing null, still gets "en-US".

A second example is "pt_BR", the form that Locale.toString produces. The underscore makes the very first subtag ill-formed, so parsing yields no language, the stored value is null, and languageTag stays "en-US" on that device. I could turn underscores into hyphens, but then the parameter would accept a second syntax that nobody has defined here. The documentation asks for BCP 47, and hosts holding a Locale can call toLanguageTag themselves.

The cleaning belongs in the constructor and not in the body. The body runs again whenever something it reads changes, and the lines just below read the counter, whose comment says a later write schedules the body again. Parsing the same text on each of those passes would be pointless. Doing it once also means the public field holds either a usable tag or null, so anyone reading it sees the value that really takes effect.

In the body I keep the locale lookup unconditional, even when the host has named a language. The lookup takes the composer, and whatever it does there should happen on every pass so that the composer's stored positions do not depend on which source wins. It would be tempting to put the call inside the conditional and skip it when it is not needed. The small saving is not worth making the shape of the composition vary, so the choice is made only between two finished strings.

The check on the result of toLanguageTag stays where it was, now applied to the ambient tag under its own name, with the same message text. The chosen value keeps the name languageTag, so whatever uses it further down reads on as before. The comment about BCP 47 text is still true, but it no longer tells the whole story, so I extend it to explain the unconditional lookup. The class comment gains a sentence on where the tag comes from, because that is now something a caller can decide.

Tests should pin the cleaning through the public field: null, "", "   ", "und-US" and "pt_BR" all give null, "de-DE" stays as it is, and " DE-de " becomes "de-DE". One more case is "en-US-!!", which gives "en-US" because only the broken tail is dropped. The old constructor should leave the field null and carry every other argument to its matching field, which is worth asserting because several neighbours share a type and a swap would compile. A composition test with the ambient locale set to English could then confirm that the host's tag wins and that its absence leaves "en-US".

@@ -5,10 +5,14 @@
  * a state object or instance it captured changes, so otherwise its identity stays the same across
  * recompositions. A DocxViewportState joins the current drawing, toggle and marker values with
  * three of those callbacks. Two composable lambdas supply the toolbar and the bounds content.
+ * The language tag given to the screen follows the composition's locale unless the caller names
+ * another language when building this object.
  */
 package app.viewer;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.document2.ViewerIntent;
 import document.render.DocumentEditor;
@@ -58,6 +62,16 @@
     public final int secondaryValue;
     public final RangeBounds rangeBounds;
     public final androidx.compose.runtime.MutableState boundsState;
+    /**
+     * BCP 47 tag of the language the caller wants for the review screen, already cleaned up by the
+     * constructor. Null means no usable language was named, and the composition's locale applies.
+     */
+    public final String reviewLanguageTag;
+
+    /**
+     * Builds the content without a language of its own, so the review screen follows the
+     * composition's locale.
+     */
 
     public DocumentScreenContent(ViewerIntent intent, OfficeImageInsertionActions imageActions,
             CopiedCharacterFormat copiedFormat, androidx.compose.runtime.MutableState drawingState, DocumentEditor editor, androidx.compose.runtime.MutableState toggleState,
@@ -67,6 +81,28 @@
             UiStateHolder stateHolder, androidx.compose.foundation.lazy.LazyListState scrollState, androidx.compose.foundation.ScrollState animationState, androidx.compose.runtime.MutableState showState,
             androidx.compose.runtime.MutableState overlayState, androidx.compose.runtime.MutableState layoutState, int primaryValue, int secondaryValue, RangeBounds rangeBounds,
             androidx.compose.runtime.MutableState boundsState) {
+        this(intent, imageActions, copiedFormat, drawingState, editor, toggleState, markerState, scope,
+                sessionState, context, auxState, resultState, uiState, sectionData, fileInfoLoader,
+                counterState, onAction, mode, onSelect, enabled, stateHolder, scrollState, animationState,
+                showState, overlayState, layoutState, primaryValue, secondaryValue, rangeBounds,
+                boundsState, null);
+    }
+
+    /**
+     * Builds the content with a language for the review screen that may differ from the
+     * composition's locale, for example German for a German document on an English device.
+     *
+     * @param reviewLanguageTag a BCP 47 tag such as "de-DE". Null, blank text or a tag that names
+     *                          no language leaves the composition's locale in force.
+     */
+    public DocumentScreenContent(ViewerIntent intent, OfficeImageInsertionActions imageActions,
+            CopiedCharacterFormat copiedFormat, androidx.compose.runtime.MutableState drawingState, DocumentEditor editor, androidx.compose.runtime.MutableState toggleState,
+            androidx.compose.runtime.MutableState markerState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState sessionState, Context context, androidx.compose.runtime.MutableState auxState,
+            androidx.compose.runtime.MutableState resultState, UiState uiState, SectionData sectionData, FileInfoLoader fileInfoLoader,
+            androidx.compose.runtime.MutableIntState counterState, kotlin.jvm.functions.Function1 onAction, int mode, kotlin.jvm.functions.Function1 onSelect, boolean enabled,
+            UiStateHolder stateHolder, androidx.compose.foundation.lazy.LazyListState scrollState, androidx.compose.foundation.ScrollState animationState, androidx.compose.runtime.MutableState showState,
+            androidx.compose.runtime.MutableState overlayState, androidx.compose.runtime.MutableState layoutState, int primaryValue, int secondaryValue, RangeBounds rangeBounds,
+            androidx.compose.runtime.MutableState boundsState, String reviewLanguageTag) {
         this.intent = intent;
         this.imageActions = imageActions;
         this.copiedFormat = copiedFormat;
@@ -97,6 +133,27 @@
         this.secondaryValue = secondaryValue;
         this.rangeBounds = rangeBounds;
         this.boundsState = boundsState;
+        // Cleaned once here, because invoke may run many times for the same instance.
+        this.reviewLanguageTag = cleanLanguageTag(reviewLanguageTag);
+    }
+
+    /**
+     * Returns the tag in its conventional form, or null when it names no language.
+     */
+    private static String cleanLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // forLanguageTag never throws on malformed text. It drops the first ill-formed subtag and
+        // everything after it, so "en-US-!!" still gives en-US.
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        // Blank text, "pt_BR" and "und-US" all end up without a language. The last one would still
+        // format to a non-empty tag, so the language itself is tested rather than the text.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        // Formatting the parsed locale also settles the casing: "DE-de" becomes "de-DE".
+        return locale.toLanguageTag();
     }
 
     @Override
@@ -112,9 +169,12 @@
             String sessionKey = intent.editorSessionKey;
             boolean shown = (Boolean) showState.getValue();
             // The Locale from this call is turned into a BCP 47 tag string, so ReviewScreen
-            // receives text rather than a Locale.
-            String languageTag = o7.r_2.B0(composer).toLanguageTag();
-            le.k_2.f(languageTag, "toLanguageTag(...)");
+            // receives text rather than a Locale. The call takes the composer, so it runs on every
+            // pass, even when the caller named a language and its result goes unused.
+            String localeTag = o7.r_2.B0(composer).toLanguageTag();
+            le.k_2.f(localeTag, "toLanguageTag(...)");
+            // A language named by the caller wins over the composition's locale.
+            String languageTag = reviewLanguageTag != null ? reviewLanguageTag : localeTag;
             androidx.compose.runtime.MutableIntState counter = counterState;
             // Reading the int during composition makes a later write to the counter schedule this
             // body again. ReviewScreen gets the plain int, while the step action gets the state.
